A command that needs a session key fails outright with a ResponseFailure when no key exists yet, even though a queue that is still down goes through the manager's fallback path and may still produce a result. Callers should be able to opt in to that same fallback for a missing session key, while today's behaviour stays the default.

After the queue check, run() has two late failure paths, and both use error code 4. If commandQueue.b is still false after commandQueue.c(lazy), the command goes to client.sendFallback, which the comments say may run the command's result supplier instead of failing. If command.requiresSession is true and client.sessionManager.hasSessionKey() is false, the runnable logs a warning and hands the callback a ResponseFailure directly. A command that could answer from its fallback during connection setup therefore gets a hard error, only because the session is not ready yet.

I do not want to send every missing-session case to sendFallback. Callers that rely on the immediate ResponseFailure today would then see different results. I also do not want to add a rule to SendCommand, since the choice belongs to whoever schedules the send. So the runnable gets an opt-in boolean, fallbackWithoutSession. The existing four-argument constructor delegates with false, so the call in ConnectionManager compiles as it does now and behaves the same. A five-argument constructor lets callers turn the option on. The exception is built once and goes to whichever path applies, so the message and code 4 are the same either way. On the fallback path I skip the warning here, matching the queue fallback, which logs nothing in this class. The header comment currently says the dead queue is the only case routed to sendFallback, and that stops being true, so I update it.

Example: requiresSession true, no session key, queue live. With the default constructor the callback receives a ResponseFailure wrapping "Connection is not setup properly when trying to send a command.(payload)" with code 4, and a warning is logged. That is unchanged. With fallbackWithoutSession true, the same exception goes to client.sendFallback together with the command and callback, and the runnable returns before any ack registration or send.

A test should check three things: the four-argument constructor leaves the option false; with the option on, a missing key reaches sendFallback and never calls callback.onResult from this path; a command with requiresSession false is unaffected either way.

@@ -2,9 +2,9 @@
  * Runs one outgoing socket command on the command executor. It decides whether the send may be
  * lazy, checks that the command queue is live and that a session key exists when one is needed,
  * then registers a pending acknowledgement and hands the command to the socket sender. Early
- * failures go to the callback as a ResponseFailure. The one exception is a queue that is still
- * down after the activation request; that case goes through the manager's sendFallback path
- * instead.
+ * failures go to the callback as a ResponseFailure. The exception is a queue that is still down
+ * after the activation request; that case goes through the manager's sendFallback path instead.
+ * A runnable built to fall back without a session also sends a missing session key there.
  */
 package chat.connection;
 
@@ -29,12 +29,19 @@
     public final boolean isLazy;
     public final Callback callback;
     public final SendCommand command;
+    // When set, a missing session key goes through sendFallback like a queue that is still down
+    public final boolean fallbackWithoutSession;
 
     public CommandRunnable(ConnectionManager client, boolean isLazy, Callback callback, SendCommand command) {
+        this(client, isLazy, callback, command, false);
+    }
+
+    public CommandRunnable(ConnectionManager client, boolean isLazy, Callback callback, SendCommand command, boolean fallbackWithoutSession) {
         this.client = client;
         this.isLazy = isLazy;
         this.callback = callback;
         this.command = command;
+        this.fallbackWithoutSession = fallbackWithoutSession;
     }
 
     @Override
@@ -69,6 +76,10 @@
         }
         if (command.requiresSession && !client.sessionManager.hasSessionKey()) {
             ConnectionErrorException exception = new ConnectionErrorException("Connection is not setup properly when trying to send a command.(" + command.getPayload() + ")", 4);
+            if (this.fallbackWithoutSession) {
+                client.sendFallback(exception, command, callback);
+                return;
+            }
             Logger2.logWarning(exception.getMessage());
             callback.onResult(new ResponseFailure(exception, false));
             return;
